The friends screen asks this handler to redraw views through code 1, and those requests come in bursts while rows and images load, often several for the same view. Each one is handled separately. Although the handler already runs on the main thread, each request goes through postInvalidate, which queues yet another message per view. Redraw requests should instead be merged, so that each view is redrawn once per burst without the extra message round trip. The visible result must stay the same, and the gift and list replies must behave exactly as they do now.

Today code 1 casts msg.obj to a View and calls postInvalidate on it, once per message. The other codes are one-off replies to network requests. Code 1 is different: it is the path that background loaders probably hit again and again, once per finished image or row. So it is the hot part of this handler.

postInvalidate is meant for threads that are not the UI thread. It does not redraw anything itself. It hands an invalidate request to the view's own handler, which is one more message on the main looper. This handler already runs on that looper, as the header comment says and the plain Handler constructor suggests. So every code 1 request costs two trips through the queue, with an invalidate at the end of each. When the same view is asked for repeatedly in a burst, say one request per image inside a grid cell, each request pays the full cost, even though one invalidate would mark the same dirty region.

I want code 1 to only record the view and to make sure one flush is pending. The flush then invalidates every recorded view once, calling invalidate directly because it runs on the main thread. Recording goes into a LinkedHashSet of View. View does not override equals or hashCode, so the set keys on identity: a repeated request for the same view collapses into one entry, and distinct views keep the order of their first request. A boolean redrawFlushQueued says whether a flush runnable is already on the queue, so a burst of any size posts exactly one.

Timing stays close to what callers see today. postInvalidate put the real work behind the messages already queued. Handler.post puts the flush runnable at the end of the queue too, so the redraw happens after the messages waiting at the moment of the first request. Code 1 messages that arrive after the runnable land behind it. They find redrawFlushQueued still true and their views join the set before the runnable runs, because the runnable resets the flag only when it executes. A request that arrives after the flush has run starts a new batch. No request is dropped, and none waits longer than one pass of the queue that was already there.

I considered a simpler change: keep one message per request and only swap postInvalidate for invalidate. That saves the second message but still invalidates the same view once per request. I also considered removeMessages(1, view) before handling each request to drop queued duplicates. That scans the queue on every request and only helps when the duplicates are still waiting, not when they arrive just after. A set and a flag cost a hash insert and a boolean test per request, so batching them is the cheaper and more complete fix.

An example: three code 1 messages come in a row, for view A, view A again, and view B. Today each calls postInvalidate, which puts three more messages on the looper, and A ends up invalidated twice. With the change, the first message adds A and posts the flush, the second finds A already in the set, and the third adds B. The one flush then invalidates A and B once each and clears the set, with no additional messages beyond the single runnable.

A lone request, one message for view C with nothing else pending, behaves like today. Code 1 adds C, posts the flush, and the flush invalidates C on its next turn. The only difference is that this is one queued runnable instead of one queued invalidate message.

Everything runs on the handler's own looper: handleMessage, the runnable, and flushPendingRedraws. So the set and the flag need no locking. The runnable is a single final field created with the handler, so the hot path allocates nothing apart from the set entry. flushPendingRedraws resets the flag first, then invalidates and clears. invalidate only marks the view dirty and schedules a traversal; it does not call back into this handler, so iterating the set while invalidating is safe.

One edge case is an obj that is not a View. The cast still throws right away, exactly as now. A null obj used to throw a NullPointerException inside handleMessage. Now the null goes into the set and the NullPointerException is raised on the main thread when the batch is flushed. It is still an uncaught failure, just slightly later. A related risk is that something outside this handler clears its queued callbacks, for example with removeCallbacksAndMessages(null) in the activity's teardown. The flag would then stay true and later redraws would be held. That still has to be checked in the activity. Nothing in this handler does it.

The change touches the file's header comment, which says code 1 redraws the view. It now needs to say that the redraw is queued and merged. The comment inside case 1 that explains the cast stays, and a short comment joins it to explain the batching. Two imports are needed, LinkedHashSet and Set, slotted alphabetically into the java.util block. The new fields sit next to activity, and the flush method goes at the end of the class. The constructor, the 6256 gift path and the four list cases stay exactly as they are.

A test should post several code 1 messages for the same mocked view plus one for a second view on a test looper. After idling, it should check that each view received invalidate exactly once and that postInvalidate was never called. A second batch sent after the first flush must produce a fresh invalidate per view. That proves the flag is reset. One more case should send a code 1 message and then a 6528 reply in the same burst, to show the list append still runs in order and is not delayed behind the flush.

I am deliberately leaving the list replies alone. They are one message per page load and not a hot path. Their footer and toast behaviour is something callers rely on, so merging or reordering them would be a visible change the task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Applies background replies for the friends screen on the main thread, keyed by msg.what. Code 1
- * redraws the view passed in obj. Code 6256 carries the gift-sending TemplateRequest: after the
+ * queues a redraw of the view passed in obj; queued views are invalidated together, each once,
+ * after the messages already waiting on this handler. Code 6256 carries the gift-sending
+ * TemplateRequest: after the
  * wait dialog closes, it either calls prepare on returned content, or on error code 0 sends the
  * gift as an IM message to the friend in extraTag. In that case it saves the message locally,
  * toasts and closes the screen; a failed request shows its error text in a dialog. Codes 6528,
@@ -31,14 +33,32 @@
 import alvoVan.max.data.GiftBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class MyFriendsHandler extends Handler {
 
     private MyFriendsActivity activity;
+
+    /**
+     * Views asked to redraw through code 1 since the last flush, in order of first request. View
+     * keeps Object identity for equals, so a view asked for twice is held once.
+     */
+    private final Set<View> pendingRedraws = new LinkedHashSet<View>();
+
+    /** True while flushRedraws is waiting on this handler's queue. */
+    private boolean redrawFlushQueued = false;
+
+    /** Posted at most once per batch of code 1 requests. */
+    private final Runnable flushRedraws = new Runnable() {
+        public void run() {
+            flushPendingRedraws();
+        }
+    };
 
     MyFriendsHandler(MyFriendsActivity activity) {
         this.activity = activity;
@@ -48,9 +68,17 @@
         CustomDialog dialog = null;
         switch(msg.what){
             case 1:
+                // msg.obj must be a View; any other object makes the cast throw.
                 View view = (View) msg.obj;
-                // msg.obj must be a View; any other object makes the cast throw.
-                view.postInvalidate();
+                // Redraw requests come in bursts while rows and images load. The view is only
+                // recorded here; one flush, queued behind the messages already waiting, then
+                // invalidates every recorded view once. This already runs on the main thread, so
+                // the flush calls invalidate directly instead of posting another message per view.
+                pendingRedraws.add(view);
+                if (!redrawFlushQueued) {
+                    redrawFlushQueued = true;
+                    post(flushRedraws);
+                }
                 break;
             case 6256:
                 // The wait dialog is dismissed only if still showing; a BadTokenException is
@@ -194,4 +222,18 @@
         }
     }
 
+    /**
+     * Invalidates every view recorded by code 1 since the last flush, each once and in the order
+     * first requested, then starts a new batch. Runs on this handler's thread like handleMessage,
+     * so the set and the flag need no locking; invalidate only marks the view dirty and does not
+     * call back into this handler while the set is being walked.
+     */
+    private void flushPendingRedraws() {
+        redrawFlushQueued = false;
+        for (View pending : pendingRedraws) {
+            pending.invalidate();
+        }
+        pendingRedraws.clear();
+    }
+
 }
